A report lookup result can only come from parsed JSON or from a Parcel. A screen that already knows the outcome, for example because the request never reached the server, cannot produce a result object of its own. Code that receives one must also know the exact status word that means success and compare against it.

Make it possible to create a result directly, both for a report that was found and for a lookup that failed, and to ask any result whether it succeeded. Parsed and parcelled results must keep working as they do now.

The class comment states the limitation plainly: the only constructor reads from a Parcel, so instances come from CREATOR or from code in this package or a subclass. That suits data that arrives from elsewhere, but not an outcome the app works out for itself. The constructor is protected, so a fragment in another package cannot call it, and even if it could, it would have to fill a Parcel with strings in the right order first.

The second half of the gap is the status. It is a bare string with a getter and a setter, and nothing in the class says which value means success. The two screens that parse a response with Gson each call equalsIgnoreCase("success") on getStatus() and show getReportMessage() in a toast. The meaning of the field therefore lives in its callers. Letting code build results without settling this would make things worse, because every new creator would also have to guess the word.

So I treat creation and interpretation as one thing. The class gets a private constant for the success word, and isSuccessful() compares the status with it, ignoring case just as the callers do. For a parsed status of "Success", the present comparison in the callers gives true and isSuccessful() gives true as well; for "error" both give false. The one difference is a status that is absent: calling equalsIgnoreCase on the null from getStatus() throws, while isSuccessful() starts from the constant and answers false. A result with no status has not reported success, so that is the right reading.

For creation I considered simply opening up a constructor with four String parameters. It is the shortest route, but four adjacent strings are easy to swap without the compiler noticing, and the caller would still have to supply the status word. Two named static methods avoid both problems: found takes the lab number, the PDF URL and a message, and failed takes only the lab number and a message. The four-string constructor sits behind them and stays private.

The failure word needs some care. I do not know from this class what the service sends when a lookup fails, and it may well send several different words. I use "failed" for results built locally and say in the comment that the service may use other words. Nothing tests for it: isSuccessful() only looks for success, so every other status counts as a failure. Both constants stay private so that no caller starts comparing against the failure word.

As an example, take lab number "L-204" with the message "No connection". Today a screen in another package has no direct call that turns those two values into a result. With the new method, failed("L-204", "No connection") gives an object whose isSuccessful() is false and whose toString() reads "ClassPojo [pdfURL = null, labNo = L-204, status = failed, reportMessage = No connection]". The null URL is deliberate, since there is no document to point to. A Parcel accepts null strings, so such an object can still travel in a Bundle.

Existing paths should not notice anything. The Parcel constructor keeps its signature, and the parcelled fields do not change, because I add only static constants and no instance state. Gson skips static fields by default and works from fields rather than from methods such as isSuccessful(), so the JSON mapping stays the same. I leave out a no-argument constructor, because nothing here needs one. The class comment does have to change, since its sentence about the only constructor would become false.

A test should pin down that found yields a successful result with each value under its own getter, which guards against swapped arguments. It should check that failed yields an unsuccessful one with a null URL and the given message. For isSuccessful() I would cover "success", "SUCCESS", some other word and null, using setStatus. A round trip of a failed result through a Parcel is worth adding as well, because it carries a null field.

@@ -1,7 +1,8 @@
 /*
  * Holds a report lookup result as four strings: PDF URL, lab number, status and message. It
- * implements Parcelable, so it can travel inside a Bundle or Intent. The only constructor reads
- * from a Parcel, so instances come from CREATOR or from code in this package or a subclass.
+ * implements Parcelable, so it can travel inside a Bundle or Intent. Instances are parsed from
+ * JSON, rebuilt from a Parcel by CREATOR, or built in code with found and failed. Use
+ * isSuccessful to tell the two outcomes apart.
  */
 package zalberen.com.zalberen.TestReports.Model;
 
@@ -9,6 +10,14 @@
 import android.os.Parcelable;
 
 public class GetReportByLabModel implements Parcelable{
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Status of failed results built in code. The service may use other words for a failure, so
+     * never test for this value; any status other than success is a failure.
+     */
+    private static final String STATUS_FAILED = "failed";
+
     private String pdfURL;
 
     private String labNo;
@@ -23,6 +32,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the lookup found a report. The case of the status does not matter, and a
+     * missing status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public String getReportMessage() {
@@ -52,6 +69,28 @@
     @Override
     public String toString() {
         return "ClassPojo [pdfURL = " + pdfURL + ", labNo = " + labNo + ", status = " + status + ", reportMessage = " + reportMessage + "]";
+    }
+
+    /**
+     * Builds the result of a lookup that found the report at pdfURL.
+     */
+    public static GetReportByLabModel found(String labNo, String pdfURL, String reportMessage) {
+        return new GetReportByLabModel(pdfURL, labNo, STATUS_SUCCESS, reportMessage);
+    }
+
+    /**
+     * Builds the result of a lookup that failed. It has no PDF URL; reportMessage says why.
+     */
+    public static GetReportByLabModel failed(String labNo, String reportMessage) {
+        return new GetReportByLabModel(null, labNo, STATUS_FAILED, reportMessage);
+    }
+
+    // Private because four strings in a row are easy to swap; use found or failed instead.
+    private GetReportByLabModel(String pdfURL, String labNo, String status, String reportMessage) {
+        this.pdfURL = pdfURL;
+        this.labNo = labNo;
+        this.status = status;
+        this.reportMessage = reportMessage;
     }
 
     /**
